The homework screen's sample states cover only two situations: a list of two items with short texts, and an empty list. Neither sets the state's leading flag to true, neither shows a subject or title long enough to wrap, and neither has enough rows to need scrolling. Layout mistakes in those situations are therefore easy to miss while working on the screen. Please provide sample states for loading, both with and without items, for long texts, and for a long list. The two existing sample states must keep rendering exactly what they render today.

The header comment says that two lambdas render HomeworkScreenContent with sample states. ContentWithItemsPreview passes HomeworkUiState(false, ...) with two items, and ContentEmptyPreview passes HomeworkUiState(false). Both therefore start with false, and the only difference between them is whether a list is supplied. That is thin coverage for a screen with a list, a flag on each item and free text typed by users.

Three gaps follow directly from the sample values. The first argument of HomeworkUiState is never true, so whatever the screen draws in that case has no sample. The name of that parameter does not appear at the call, but a leading Boolean on a UI state is probably the loading flag, and I name the new samples on that reading. The titles "Çarpım tablosu" and "Kitap özeti" are two words each, so they say nothing about wrapping next to a row's delete button. And two rows will hardly fill a phone screen, so scrolling and the space under the last row are not exercised either.

The way the present sample is written also stands in the way of more samples. Both HomeworkItemDto values sit on one very long line, with nine positional arguments each. Four of those arguments, "fg1", null, "u1" and "2026-07-25T09:00:00Z", are identical in both items. Copying that line for every new situation would bury the one or two values that matter under values that do not. So I want a small builder, sampleHomework, that takes only the id, subject, title, due date and done flag and fills in the fixed arguments itself.

The builder needs some care, because the constructor is called positionally and several neighbouring arguments are strings. A swapped subject and title would still compile and would only show up as odd text in a preview. I keep the argument order exactly as it stands in the present call. The sixth argument is null in both present items, and its type does not follow from that call, so I leave it null rather than guess a value. A sample that fills this field can follow once the DTO has been checked.

I considered storing the sample lists as properties, in line with the lambdas in this object. That would be a poor trade here. HomeworkScreen already reads BackIcon and DeleteHomeworkIcon from this object for its icon buttons, so the object is initialised in the running app, and every property initialiser runs at that moment. Sample DTOs held in properties would then be created for real users who never see a preview. With private functions, the samples are created only when a preview lambda is actually invoked, and the order of declarations inside the object does not matter either.

Another option is to enrich ContentWithItemsPreview itself with long texts and many rows. I decide against it, because one crowded sample makes it harder to see which situation a layout problem belongs to, and because anything that renders this lambda today would change. Separate lambdas keep each situation readable on its own. They are internal like the existing ones, so the preview functions of the screen can pick them up. Those functions probably live next to the screen, and each new lambda still needs one there before it appears in the IDE.

For the existing sample the outcome must be identical. Today the first item is HomeworkItemDto("1", "fg1", "Matematik", "Çarpım tablosu", "2026-09-05T00:00:00Z", null, false, "u1", "2026-07-25T09:00:00Z"). With the builder, sampleHomework("1", "Matematik", "Çarpım tablosu", "2026-09-05T00:00:00Z", false) passes the same nine values in the same order. The second item works the same way with "2", "Türkçe", "Kitap özeti", "2026-09-08T00:00:00Z" and true. ContentEmptyPreview needs no change at all.

The loading situation deserves two samples. HomeworkUiState(true) on its own is the first load, where there is nothing to show yet. HomeworkUiState(true, sampleItems()) is the reload case, where items are already present, and a screen can easily get that wrong by hiding the list or by drawing an indicator over it. The long text sample uses the same subject and title for an open and a done item, so the only differences between the two items are the id, the due date and the flag.

For the long list, twenty items are enough to overflow an ordinary phone, and generating them keeps the code short. The due dates need attention, because the day must have two digits to remain a valid timestamp. For index 0 the number is 1 and padStart gives "2026-09-01T00:00:00Z", while index 19 gives "2026-09-20T00:00:00Z", so every date falls within September. The done flag is number % 2 == 0, so item 1 is open and item 2 is done. The ids run from "1" to "20" and stay unique, which matters if the list uses the id as its item key.

A test worth having renders each lambda with a Compose test rule. It should pin that ContentWithItemsPreview still shows "Çarpım tablosu" and "Kitap özeti", and that "Alıştırma 20" can be reached by scrolling in the long list. The loading samples should at least compose without an exception, and an assertion on the indicator has to wait until the meaning of the flag is confirmed. The header comment also has to change, because its count of two sample lambdas stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the homework screen's title, field labels, button texts and
  * icons. Each one is created once as an object property, so callers can pass the same instance as
- * a slot argument instead of building a new lambda on every use. Two more lambdas render
- * HomeworkScreenContent with sample states. Nothing here keeps state or needs calls in a set
- * order.
+ * a slot argument instead of building a new lambda on every use. The lambdas whose names end in
+ * Preview render HomeworkScreenContent with sample states: a short list, an empty list, loading
+ * with and without items, long texts and a long list. Nothing here keeps state or needs calls in
+ * a set order.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -19,6 +20,25 @@
 import com.sydabex.app.feature.education.data.HomeworkItemDto
 
 object ComposableSingletonsHomeworkScreenKt {
+
+    /**
+     * Builds one sample item; only the values that differ between samples are parameters. The
+     * samples come from functions, not properties, so none is created until a preview renders.
+     */
+    private fun sampleHomework(
+        id: String,
+        subject: String,
+        title: String,
+        dueDate: String,
+        isDone: Boolean
+    ): HomeworkItemDto = HomeworkItemDto(
+        id, "fg1", subject, title, dueDate, null, isDone, "u1", "2026-07-25T09:00:00Z"
+    )
+
+    private fun sampleItems(): List<HomeworkItemDto> = listOf(
+        sampleHomework("1", "Matematik", "Çarpım tablosu", "2026-09-05T00:00:00Z", false),
+        sampleHomework("2", "Türkçe", "Kitap özeti", "2026-09-08T00:00:00Z", true)
+    )
 
     internal val HomeworkTitle: @Composable () -> Unit = {
         Text(text = "Ödevler")
@@ -81,7 +101,7 @@
      * appear in one preview.
      */
     internal val ContentWithItemsPreview: @Composable () -> Unit = {
-        HomeworkScreenContent(uiState = HomeworkUiState(false, listOf<HomeworkItemDto>(HomeworkItemDto("1", "fg1", "Matematik", "Çarpım tablosu", "2026-09-05T00:00:00Z", null, false, "u1", "2026-07-25T09:00:00Z"), HomeworkItemDto("2", "fg1", "Türkçe", "Kitap özeti", "2026-09-08T00:00:00Z", null, true, "u1", "2026-07-25T09:00:00Z"))))
+        HomeworkScreenContent(uiState = HomeworkUiState(false, sampleItems()))
     }
 
     /**
@@ -91,4 +111,40 @@
     internal val ContentEmptyPreview: @Composable () -> Unit = {
         HomeworkScreenContent(uiState = HomeworkUiState(false))
     }
+
+    internal val ContentLoadingPreview: @Composable () -> Unit = {
+        HomeworkScreenContent(uiState = HomeworkUiState(true))
+    }
+
+    /**
+     * Loading while items are already present, as during a reload.
+     */
+    internal val ContentLoadingWithItemsPreview: @Composable () -> Unit = {
+        HomeworkScreenContent(uiState = HomeworkUiState(true, sampleItems()))
+    }
+
+    /**
+     * Both items carry the same long texts, so the rows differ only through the boolean field.
+     */
+    internal val ContentLongTextPreview: @Composable () -> Unit = {
+        val subject = "Türk Dili ve Edebiyatı"
+        val title = "Kütüphaneden seçilen üç kitabın özetini çıkarıp karakterleri karşılaştıran iki sayfalık bir yazı hazırla"
+        val items = listOf(
+            sampleHomework("1", subject, title, "2026-09-05T00:00:00Z", false),
+            sampleHomework("2", subject, title, "2026-09-08T00:00:00Z", true)
+        )
+        HomeworkScreenContent(uiState = HomeworkUiState(false, items))
+    }
+
+    /**
+     * Twenty items, so that the list has to scroll on a phone.
+     */
+    internal val ContentManyItemsPreview: @Composable () -> Unit = {
+        val items = List(20) { index ->
+            val number = index + 1
+            val day = number.toString().padStart(2, '0')
+            sampleHomework(number.toString(), "Matematik", "Alıştırma $number", "2026-09-${day}T00:00:00Z", number % 2 == 0)
+        }
+        HomeworkScreenContent(uiState = HomeworkUiState(false, items))
+    }
 }
